A slider row in the settings only moves by one fixed step per button press. When the range is wide and the step is fine, getting from one end to the other with a TV remote takes a long run of presses, and a coarser step would give up precision.

Let a settings section offer a second, larger jump in each direction on a slider row, next to the existing fine buttons and held to the same limits. This should be available in both forms of the slider row. Rows that do not ask for it must look and behave as they do today.

`SliderItem` draws a value between a decrease and an increase button. The decrease button passes `(value - step).coerceAtLeast(min)` to `onChange`, and the increase button passes `(value + step).coerceAtMost(max)`. Those two buttons are the only controls in the row that change the value, so `step` alone decides both how precisely a value can be set and how many presses a long move takes.

The two needs pull against each other. Take a row with `min` 0, `max` 100 and `step` 1, whose value is 7. Reaching 57 takes 50 presses of the increase button. Raising `step` to 10 cuts that to five, but then values such as 8 can no longer be reached from 7. A section that wants fine control over a wide range has no good number to pass.

I want the larger jump to be an optional parameter, `largeStep: Int? = null`, placed last in `SliderItem`. AutoplayTrailerItem.kt already calls `SliderItem`, and a trailing parameter with a default keeps that call compiling with the same meaning. Null means that the extra buttons are not composed at all, so an existing row keeps exactly two buttons. I prefer null to a magic zero, because the type then says that the jump may be absent.

I considered deriving the jump from the range, for instance a tenth of `max - min`. That would add buttons to every row without being asked, and it would produce odd jumps for short ranges. The section that chooses `step` also knows which larger jump makes sense, so it should supply that number. Accelerating on a held key is another possibility, but it depends on how `LabelButton` handles key repeat, which would need checking first, and it is harder to discover than a button.

With the option there are four buttons that follow the same rule in two directions, and writing the bound check and the clamp out four times invites a mistake. I therefore put the rule into one private composable, `SliderStepButton`, which takes a signed `delta`. A negative `delta` is checked against `min` and clamped with `coerceAtLeast(min)`, and any other `delta` is checked against `max` and clamped with `coerceAtMost(max)`. I make it a `RowScope` extension because it is only meant for use inside the slider's row, which is also where `LabelButton` is called now.

A single `coerceIn(min, max)` would be shorter, but it would change a result. If a value of 30 reaches a row whose `max` is 20, the decrease button with `step` 1 gives 29 today, whereas `coerceIn` would jump to 20. Clamping only on the side the button moves towards keeps 29. For the positive steps this row is meant for, the two fine buttons therefore keep their present results and their present enabled conditions.

The same clamp covers the ends of the range for the large jump. With `largeStep` 10 in the example above, the large decrease from 7 computes -3 and passes 0, while the large increase from 7 passes 17. From 95 the large increase passes 100. I keep the large button enabled whenever there is any room left, even less than a full jump, because landing on the limit is what a user pressing it expects. At the limit itself, both buttons for that direction are disabled together.

The large buttons go outside the fine ones, so the order is large decrease, fine decrease, value, fine increase, large increase. That leaves the fine buttons directly beside the value text, where they are now. Their labels double the existing signs. I avoid printing the number on them because `valueText` is formatted by the caller and may use another unit than the raw `Int`, so a bare 10 could mislead. The extra pair takes horizontal space, which probably comes out of the title's share, so a section should enable it where the title is reasonably short.

`SettingsSliderRow` forwards its arguments to `SliderItem`, and SubtitleSettingsItems.kt calls it, so it needs the same option or those rows could never use it. I add `largeStep` after `defaults`, again with null as its default, so the existing argument order is untouched, and I pass it through. The comment on `SliderItem` currently describes movement only in steps of `step`, so it has to describe the second pair too. No section turns the option on yet, which means nothing changes on screen until one passes a value.

A test should pin down a row without `largeStep`, checking that it shows two buttons and that 7 goes to 6 or 8 with a `step` of 1. A second case should use `largeStep` 10 and check 7 to 17, 7 to 0 and 95 to 100. It is also worth checking that both decrease buttons are disabled at `min`, that all four are disabled when `enabled` is false, and that an out-of-range 30 with `max` 20 still goes to 29.

@@ -54,6 +54,8 @@
         /**
          * A value row with an icon and a decrease and an increase button; [onChange] receives the
          * new value within [min]..[max] in steps of [step]. [valueText] is the value as shown.
+         * If [largeStep] is given, a second pair of buttons outside the first moves the value by
+         * that much at once, stopping at the same bounds; it should be larger than [step].
          */
         @Composable
         fun SliderItem(
@@ -68,6 +70,7 @@
             subtitle: String?,
             modifier: Modifier,
             enabled: Boolean,
+            largeStep: Int? = null,
         ) {
             val colors = MaterialTheme.colorScheme
             Row(
@@ -83,11 +86,10 @@
                         Text(text = subtitle, color = colors.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
                     }
                 }
-                LabelButton(
-                    label = "\u2212",
-                    enabled = enabled && value > min,
-                    onClick = { if (enabled && value > min) onChange((value - step).coerceAtLeast(min)) },
-                )
+                if (largeStep != null) {
+                    SliderStepButton("\u2212\u2212", value, -largeStep, min, max, enabled, onChange)
+                }
+                SliderStepButton("\u2212", value, -step, min, max, enabled, onChange)
                 Text(
                     text = valueText,
                     modifier = Modifier.width(56.dp),
@@ -95,12 +97,39 @@
                     style = MaterialTheme.typography.titleMedium,
                     textAlign = TextAlign.Center,
                 )
-                LabelButton(
-                    label = "+",
-                    enabled = enabled && value < max,
-                    onClick = { if (enabled && value < max) onChange((value + step).coerceAtMost(max)) },
-                )
+                SliderStepButton("+", value, step, min, max, enabled, onChange)
+                if (largeStep != null) {
+                    SliderStepButton("++", value, largeStep, min, max, enabled, onChange)
+                }
             }
+        }
+
+        /**
+         * A button of [SliderItem] that moves [value] by [delta], down if it is negative and else up.
+         * It stops at the bound it moves towards and is disabled once the value is there.
+         */
+        @Composable
+        private fun RowScope.SliderStepButton(
+            label: String,
+            value: Int,
+            delta: Int,
+            min: Int,
+            max: Int,
+            enabled: Boolean,
+            onChange: (Int) -> Unit,
+        ) {
+            val down = delta < 0
+            val canMove = enabled && (if (down) value > min else value < max)
+            LabelButton(
+                label = label,
+                enabled = canMove,
+                onClick = {
+                    if (canMove) {
+                        val moved = value + delta
+                        onChange(if (down) moved.coerceAtLeast(min) else moved.coerceAtMost(max))
+                    }
+                },
+            )
         }
 
         /**
@@ -146,8 +175,12 @@
             composer: Composer,
             changed: Int,
             defaults: Int,
+            largeStep: Int? = null,
         ) = invokeComposable(composer) {
-            SliderItem(icon, title, value, valueText, min, max, step, onChange, subtitle, modifier, enabled)
+            SliderItem(
+                icon, title, value, valueText, min, max, step, onChange, subtitle, modifier, enabled,
+                largeStep,
+            )
         }
 
         /** [SwitchItem] in compiled form, as SubtitleSettingsItems calls it. */
